When the koubei data fails to load, the detail screen closes its progress dialog and leaves the user looking at a blank layout. Nothing says that anything went wrong, and there is no way to try again short of leaving and reopening the screen. A dropped connection on a mobile network is enough to cause this.

After a failed load, the screen should tell the user that loading failed. It should offer to run the same load again or to go back. If the retry succeeds, the normal detail view should appear.

Today the worker thread calls getKoubeiSource inside a try block and turns any exception into message code -1. On the main thread, dealUiUpdate handles -1 with nothing but dimissProgressDialog(), and its doc comment says so: the blank layout stays. Nothing else ever schedules the RefreshThread again, so the screen is a dead end. For a network load that is the most likely failure, and the user gets no hint that it happened.

The code already has everything a retry needs. mainRefreshThread holds no per-run state beyond its id, which is R.layout.detail_act. Its run() checks isForceStop() and then does the same load and posts the same codes, so running it again on the same single-thread pool repeats the load exactly. simpleProgressDialog(context, "") is the same call onCreate makes to show the spinner. A retry therefore only has to show the dialog again and execute mainRefreshThread on pool.

I want the prompt to be a plain AlertDialog with a "重试" button and a "返回" button. I considered making the blank layout clickable, but I don't know its contents, and a bare tap target with no text explains nothing. A Toast would explain the failure but still leave no way to retry. An AlertDialog from android.app, with DialogInterface listeners, needs two imports and nothing outside the Android platform the file already builds on. I make it non-cancelable, because cancelling it would drop the user back into the same silent blank state this work is meant to remove. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener, so the two onClick methods do not clash.

Some failures cannot be fixed by retrying. If the session held no mPiCeDetail, the worker hits a NullPointerException on mPiCeDetail.subId and posts -1 every time. mJsonParser and pool are null only after release() or onDestroy. So the helper returns without showing anything when pool, mPiCeDetail or mJsonParser is null, or when isFinishing() is true. In those cases the behaviour stays as before: the progress dialog closes and the blank layout remains. The isFinishing() check also avoids showing a window on an activity that is going away. A second -1 while the dialog is still showing should not stack a second dialog, so the helper also returns if the stored dialog isShowing(). Inside the retry handler I check pool == null and isForceStop() again before scheduling, because the user may tap after onDestroy has started.

The dialog is kept in a field so onDestroy can dismiss it and null it. A dialog left showing after its activity is destroyed leaks the window. I place the dismissal right after forceStop() and before release(). I do not clear the field inside release(), because release() also runs at the top of onCreate, when no dialog exists yet.

Two comments become false and need mending: the class header, which says a failed load only closes the dialog, and the dealUiUpdate doc comment for code -1. The success path, code -10000, and the package-private toProgress helper used from the report screen are untouched.

Example: getKoubeiSource throws. Today the worker posts -1, the spinner disappears, and the blank layout stays with nothing to do. With the new code, the spinner disappears and a dialog reading "数据加载失败" appears. Tapping "重试" brings the spinner back and reruns the load. If that succeeds, the worker posts R.layout.detail_act and showData builds the screen as usual. Tapping "返回" calls finish(). Second example: mPiCeDetail is null. Both before and after, the worker posts -1 and the blank layout stays, because the guard declines to offer a retry that cannot succeed.

A test should check three things. Code -1 with a live pool and a non-null detail shows exactly one dialog. The positive button queues one more run of the worker. Code -1 with a null detail, or after onDestroy, shows nothing, and onDestroy leaves no dialog showing.

@@ -3,14 +3,17 @@
  * "mPiCeDetail". onCreate shows a blank layout and a progress dialog, then runs a RefreshThread on
  * a one-thread pool that calls JsonParser.getKoubeiSource for that detail. The worker posts a
  * message code to refreshHander, which on the main thread either builds the detail_act layout
- * through showData or only closes the dialog when the load fails. showData binds the views and
+ * through showData or, when the load fails, closes the dialog and offers to run the load again
+ * or go back. showData binds the views and
  * parses the five koubeiSouce scores and the total, and setThreePartValue then fills the text,
  * progress and rating widgets from the CePin. onDestroy shuts down both thread pools and clears
  * the fields through release().
  */
 package com.sina.iCar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -351,6 +354,7 @@
 	
 	private float total = 0;
 	private RefreshThread mainRefreshThread = null;
+	private AlertDialog loadFailedDialog = null;
 	
 	/**
 	 * The no-argument Handler is created while the activity is constructed, so it binds to the
@@ -366,8 +370,46 @@
 		}
 	};
 	/**
-	 * There are three codes. -1, from a failed load, only closes the dialog and leaves the blank
-	 * layout. R.layout.detail_act builds the screen and then closes the dialog. -10000, from
+	 * Offers to run the load again after a failure. Nothing is shown when the load cannot be run
+	 * again (no pool, no detail or parser, or the activity is finishing); the blank layout then
+	 * stays as it is.
+	 */
+	private void showLoadFailedDialog() {
+		if (pool == null || mPiCeDetail == null || mJsonParser == null || isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(context)
+			.setMessage("数据加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (pool == null || isForceStop()) {
+						return;
+					}
+					simpleProgressDialog(context, "");
+					pool.execute(mainRefreshThread);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * There are three codes. -1, from a failed load, closes the dialog and, while the load can
+	 * still be run again, asks whether to retry or go back; the blank layout stays behind it.
+	 * R.layout.detail_act builds the screen and then closes the dialog. -10000, from
 	 * sendInformMessageDeal, calls messageNetForUser and stores setHasShow as true. Any other code
 	 * does nothing.
 	 */
@@ -375,6 +417,7 @@
 		switch (msg.what) {
 		case -1:
 			dimissProgressDialog();
+			showLoadFailedDialog();
 			break;
 		case R.layout.detail_act:
 			showData();
@@ -462,6 +505,10 @@
 			detail_item_pic.invalidate();
 		}
 		forceStop();
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		if (mAsyncImageLoader != null) {
 			mAsyncImageLoader.clearImageMap();
 			mAsyncImageLoader.shutdownThreadPool();
